Jump pads misfire. A player standing on a pad is launched again by every move event, even one that only turns the head. Pads also react one event late: the check looks at the block the player is leaving, not the block they step into. A player who walks onto a pad is only launched on the following move, and the push follows their previous facing.

Pads should fire once, at the moment a player steps onto one from another block. The push should use the direction the player faces on arrival. Moves that stay inside the same block must not launch anyone again.

The move handler decides whether to launch by reading the block under the player's current location. In Bukkit the move event fires before the move is applied. That means the player's location during the handler is still the event's from position, not the destination. The pad test, the launch direction, the sound position and the particle origin all read that old location. As a result they all lag one event behind where the player is actually going.

The second problem is that nothing separates stepping onto a pad from being on it already. Every event for a player whose feet are in the pad block passes the test. That includes pure head rotations, where from and to share a block, and small shuffles across the plate. Each such event sets the velocity again and replays the sound. It also sends particles, by default 2000 per call, to every player in the world. A player who lands back on the pad and looks around gets launched again and again.

Take a player walking from a grass block at (10, 64, 5) onto a pad at (11, 64, 5). Under the present lines, the event that carries them onto the pad checks the grass block and does nothing. The next event, perhaps just a mouse movement, finds the pad under the old location and launches them. Every later rotation on the pad launches them once more. Under the new lines, the entering event sees that the destination block is the pad and differs from the origin block, so it launches once. A later rotation has from and to in the same pad block, so nothing happens.

The fix reads the destination from `e.getTo()` and takes its block. It launches only when that block matches the configured material and is not the same block as `e.getFrom().getBlock()`. This relies on Bukkit's block equality comparing world and coordinates, which is how the server implementation behaves. A simpler idea would be to skip events where only the head turned, by comparing from and to coordinates. That still relaunches on every small step within the pad block, so block identity is the better condition. Tracking launched players in a set would also work, but it needs cleanup on quit and on leaving the pad. It also adds state to a listener whose header stresses that it reads everything fresh on each event. Comparing the two blocks needs no state at all.

`getTo()` may be null in some API versions, so the handler returns early in that case. The velocity now uses `to.getDirection()`, so the push follows the facing the player arrives with. The sound and the particle spawn also use `to`, so the effects appear on the pad instead of one step behind. With distance 2 and the player looking level along X at the destination, the vector is still (2, 1, 0). The Y override and the multiplication are unchanged. Only the source of the direction moves, so that comment is reworded rather than dropped.

The world check still compares the player's world against the configured name. A normal move stays within one world, so that stays correct. Material lookup also keeps its present behaviour: an unknown name still yields null, which no block type equals, so no pad fires. The same goes for the sound and particle lookups and the join message, which are not affected.

There is one edge case. If the launch does not lift the player out of the pad block, for example under a low ceiling, they are not launched again until they step off and back on. That matches "once per arrival" and is preferable to relaunching every tick. After a normal launch, the first upward move goes from the pad block into the block above or stays in the pad block, so there is no second launch either way. The file header describes the old "block at the player's feet" check, so it has to be rewritten to match. `Location` and `Block` need new imports.

A test should cover four cases. Moving from a non-pad block onto a pad sets velocity exactly once, using the destination's direction. A move whose from and to lie in the same pad block, including a rotation-only move, sets no velocity. Moving from a pad onto a non-pad block sets none. An event with a null destination is ignored without error.

@@ -1,15 +1,18 @@
 /*
- * Launches players off pads. On each move in the configured world, it checks the block at the
- * player's feet against the configured material. On a match it pushes the player along their view
- * direction, plays a sound and shows particles. Every setting is read from the shared config
- * object on each event, so changes to that object take effect without registering the listener
- * again. On join it messages one specific player by name.
+ * Launches players off pads. On each move in the configured world, it checks the block the player
+ * is moving into against the configured material. When the player steps onto a matching block from
+ * another block, it pushes them along the direction they now face, plays a sound and shows
+ * particles. Moves that stay inside one block, such as turning the head, never launch again. Every
+ * setting is read from the shared config object on each event, so changes to that object take
+ * effect without registering the listener again. On join it messages one specific player by name.
  */
 package de.dorsatia.jumppad.listener;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +31,11 @@
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
+        // The move has not been applied yet, so the player's own location is still the origin.
+        Location to = e.getTo();
+        if (to == null) {
+            return;
+        }
 
         String worldName = config.getString("world", "world");
         if (!p.getWorld().getName().equalsIgnoreCase(worldName)) {
@@ -37,17 +45,21 @@
         // If the name is unknown, getMaterial yields null, which no block type equals, so no pad
         // ever triggers.
         Material jumpMaterial = Material.getMaterial(config.getString("jump_material", "LIGHT_WEIGHTED_PRESSURE_PLATE"));
-        if (p.getLocation().getBlock().getType() == jumpMaterial) {
+        // Only stepping onto a pad from another block counts. Moves within the pad block, such as
+        // turning the head or shuffling on the plate, would otherwise launch the player again.
+        Block toBlock = to.getBlock();
+        if (toBlock.getType() == jumpMaterial && !toBlock.equals(e.getFrom().getBlock())) {
             double jumpDistance = config.getDouble("jump_distance", 2.0);
 
-            // Horizontal push scales with jump_distance while Y is forced to 1. For example,
-            // looking level along X with distance 2 gives (2, 1, 0).
-            Vector v = p.getLocation().getDirection().multiply(jumpDistance).setY(1);
+            // Horizontal push follows the direction faced at the destination and scales with
+            // jump_distance while Y is forced to 1. For example, looking level along X with
+            // distance 2 gives (2, 1, 0).
+            Vector v = to.getDirection().multiply(jumpDistance).setY(1);
             p.setVelocity(v);
 
             String soundName = config.getString("jump_sound", "ENTITY_ENDER_DRAGON_FLAP");
             Sound jumpSound = Sound.valueOf(soundName);
-            p.playSound(p.getLocation(), jumpSound, 1.0f, 1.0f);
+            p.playSound(to, jumpSound, 1.0f, 1.0f);
 
             Particle particle = Particle.valueOf(config.getString("jump_particle", "SLIME"));
             int particleCount = config.getInt("jump_particle_count", 2000);
@@ -55,7 +67,7 @@
 
             // Every player in the pad's world receives the particles, not only the one jumping.
             for (Player viewer : p.getWorld().getPlayers()) {
-                viewer.spawnParticle(particle, p.getLocation(), particleCount, 0, 0, 0, particleSpeed);
+                viewer.spawnParticle(particle, to, particleCount, 0, 0, 0, particleSpeed);
             }
         }
     }
